A team search on the game team list is lost too easily. Pull-to-refresh and the refresh link drop the chosen region, sex and number filters, so does recreating the screen, and nothing tells the user whether the rows are filtered. A search should stay applied until the user clears it. The list should say when it shows search results and offer a tap to clear them. Adding a team should still return to the full list. The Back key on the search form should return to the unchanged list, and late answers to an earlier request must not replace newer results.

The filters live in two places today, and neither of them records which search the list is showing. region, sex and num hold whatever the spinners currently say, and the shared request model named search holds what goes to the server. search(View) copies the first into the second, and that is the only moment at which they agree.

onRefresh breaks the agreement straight away. It resets page, assigns a new UserTeamRequestModel and loads, and its own comment says that this discards the filters. The spinners are not touched by those lines, so the form can still show a choice while the list no longer honours it. Someone who pulls down to see whether a matching team has appeared gets every team instead.

A concrete case: region id 7, sex 1 and num 3, the last being position 2 plus one. search(View) sets those three on the model and asks for page 1 with a count of 10. A pull-to-refresh then sends page 1 and count 10 on a model where none of the three has been set. With the new lines the refresh again builds a new model, but it gets 7, 1 and 3 before it is sent.

The header's search link has a quieter form of the same fault. It replaces search the moment the form opens, before anything is submitted. If the list came back without a submit, the next load-more would use an unfiltered model under filtered rows. The assignment seems to exist only so that search(View) has a model to write into. Once every first page builds its own model, the link needs to do nothing but hide rel_main.

So I want an explicit record of the applied search: a flag and three applied values, written only by search(View) and by restoring saved state, apart from the flag being reset when the search is cleared. I considered having onRefresh read region, sex and num directly, which would be shorter. That would be wrong, because they change as soon as a spinner moves. A user who opens the form, touches a spinner and backs out would then get a different list on the next refresh without ever having searched.

The flag is separate because no combination of values means "no search". A request with no filters leaves the setters uncalled today, and num is a position plus one, so a submitted first entry sends 1 and not 0. I would rather keep that difference on the wire than assume the server treats the two alike.

A search that persists has to be visible, or it becomes a trap of another kind. I add a second list header whose text appears only while a search is applied and which clears it on a tap. A list header that is GONE can still take up its space, so the text sits in a plain container and only the text is hidden. It is registered next to the existing header, ahead of the adapter, since older platform versions reject headers that arrive later.

The text takes the sex and number labels from the spinners' own items, so the words match the form. For num 3 it reads position 2. If search(View) ever runs before the number spinner has reported a choice, num is still 0 and a plain subtraction would ask for position -1, so the position is clamped at 0. The region is left out of the text, because the region model is probably only used for its id on this screen and I do not want to guess at a name accessor. The region still goes to the server.

Adding a team is the one reload that should drop the search. The user has just created something and expects to see it, and a filter for another region could hide it. Today that path calls onRefresh, which shows everything. It now has to clear the search explicitly to give the same result.

The Back key also needs attention. The form is shown by setting rel_main to GONE, and the class has no handling of its own for that state, so Back probably closes the whole screen. Returning to the list is the natural way out, and it is safe now that opening the form leaves the request model alone. With rel_main visible, the key goes to the superclass as before.

Recreation is handled through the instance state. The four values are saved and then read back before init, because the list setup there probably starts the first load and that load must already carry the search. The row text is refreshed after init, when both the spinners and the text view exist. The spinners' own positions are probably restored by the platform, but nothing here depends on it.

Late answers matter more once a search is meant to stick. The success callback only compares pageIndex with page. Suppose an unfiltered page 1 is still in flight when the user searches: both requests are for page 1, so the unfiltered answer passes the check if it arrives first. Accepting it probably moves page on to 2, and then the filtered answer is the one thrown away. The user would see unfiltered rows under a row claiming search results.

Every first page gets its own model, so the model's identity already tells requests apart, and a counter would only duplicate it. getList keeps a reference to the model it sends, and the callback drops the answer if search has since become another object. Load-more reuses the current model, so its answers still pass, and the page comparison stays for repeated requests of one page. The failure callback needs the same check, or an old request's error would show a toast and stop the indicators of the one that replaced it. The dropped call does not end the indicators, but its replacement will.

Callers are unaffected. The community fragment starts this activity with a plain intent and no extras, and search(View) and onRefresh keep their signatures. A test should submit 7, 1 and 3, refresh, and check that the new model carries all three; then check that a tap on the row and a successful add each lead to a model with none set. It should also recreate the screen with a search applied, press Back with the form open, and answer two page 1 requests in both orders, expecting only the later one's rows.

@@ -5,7 +5,9 @@
  * region, sex and num. Every load goes through getList, which stamps page and count onto the
  * shared search request model and runs a GameTeamListCmd. Its callback replaces the adapter's rows
  * on page 1, appends them on later pages, advances page and turns pull-to-load on or off.
- * onRefresh, onLoadMore, search(View) and a returning add screen all lead into getList.
+ * onRefresh, onLoadMore, search(View) and a returning add screen all lead into getList. A search
+ * stays applied through refreshes and recreation of the screen until it is cleared, either by a
+ * tap on the filter row under the header or by adding a team.
  */
 package com.bririvio.lol.biz.activity.community;
 
@@ -99,33 +101,54 @@
 	private DBHelper dbHelper;
 	
 	/**
-	 * Filter values copied into search by search(View); region is a region id from the database,
-	 * sex a Spinner position, num a position plus one.
+	 * Current spinner choices, submitted by search(View); region is a region id from the database,
+	 * sex a Spinner position, num a position plus one. Changing them does not affect the list
+	 * until they are submitted.
 	 */
 	int region = 0;
 	int sex = 0;
 	int num = 0;
 	
-	/**
-	 * Shared request model read by getList. It is replaced by onRefresh, which drops the filters,
-	 * and by the header search link. getList dereferences it, so it must be set before a
-	 * load-more.
+	//keys of the applied search in the saved instance state
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_REGION = "appliedRegion";
+	private static final String STATE_SEX = "appliedSex";
+	private static final String STATE_NUM = "appliedNum";
+	
+	/**
+	 * The search applied to the list. The three values are the spinner choices at the time of the
+	 * last search(View) and count only while filtered is true.
+	 */
+	private boolean filtered = false;
+	private int appliedRegion = 0;
+	private int appliedSex = 0;
+	private int appliedNum = 0;
+	
+	/**
+	 * Text under the list's header, shown only while a search is applied; a tap clears the search.
+	 */
+	private TextView tv_filter;
+	
+	/**
+	 * Shared request model read by getList. onRefresh replaces it for every first page, so its
+	 * identity also tells an answer to the current list from one to an earlier list. getList
+	 * dereferences it, so it must be set before a load-more.
 	 */
 	UserTeamRequestModel search;
 	/**
-	 * Takes a View so it can act as a click handler. It shows rel_main again, restarts from page 1
-	 * and copies the current spinner selections into search before loading, so search must already
-	 * exist from the header search link or an earlier refresh.
+	 * Takes a View so it can act as a click handler. It shows rel_main again, makes the current
+	 * spinner choices the applied search and reloads from page 1.
 	 */
 	public void search(View v){
 		rel_main.setVisibility(View.VISIBLE);
-		page = iniPage;
-		
-		search.setRegionid(region);
-		search.setSex(sex);
-		search.setForce(num);
-		
-		getList(page);
+		
+		appliedRegion = region;
+		appliedSex = sex;
+		appliedNum = num;
+		filtered = true;
+		updateFilterRow();
+		
+		onRefresh();
 	}
 	
 	@Override
@@ -133,17 +156,50 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameteam_list_activity);
+		// Read back before init, so that the first load already carries the applied search.
+		if (savedInstanceState != null)
+		{
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED);
+			appliedRegion = savedInstanceState.getInt(STATE_REGION);
+			appliedSex = savedInstanceState.getInt(STATE_SEX);
+			appliedNum = savedInstanceState.getInt(STATE_NUM);
+		}
 		init();
+		updateFilterRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERED, filtered);
+		outState.putInt(STATE_REGION, appliedRegion);
+		outState.putInt(STATE_SEX, appliedSex);
+		outState.putInt(STATE_NUM, appliedNum);
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		// rel_main is hidden only while the search form is open; back then returns to the list,
+		// which still shows what it showed before.
+		if (rel_main.getVisibility() == View.GONE)
+		{
+			rel_main.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one used when the add screen is launched from lay_send; only a
-		// result code of 1 from it triggers a full reload.
+		// result code of 1 from it triggers a full reload. An applied search is cleared first, as
+		// it could hide the team just added.
 		if(requestCode == 1 && resultCode == 1)
 		{
 			dismissProgressDialog();
-			onRefresh();
+			clearFilter();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -174,15 +230,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a fresh, unfiltered request model and hides rel_main until search(View)
-				// makes it visible again.
-				search = new UserTeamRequestModel();
+				// Hides rel_main until search(View) or the back key makes it visible again. The
+				// list and its applied search stay as they are until a new search is submitted.
 				rel_main.setVisibility(View.GONE);
 			}
 		});
 			
 		mListView = (LazyListView) findViewById(R.id.lazyListView);
 		mListView.addHeaderView(top);//add header
+		
+		// A header that is itself GONE can still take up space in the list, so the text sits in a
+		// plain container and only the text is hidden.
+		RelativeLayout filterRow = new RelativeLayout(this);
+		tv_filter = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		filterRow.addView(tv_filter, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(filterRow);
 		
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
@@ -275,6 +347,8 @@
 		// 20.
 		search.setCount(10);
 		search.setPage(pageIndex);
+		// Kept for the callback, to notice that a newer first page has replaced the model.
+		final UserTeamRequestModel request = search;
 	
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		AjaxCallBack<ResultModel<List<UserGameTeamModel>>> callback = new AjaxCallBack<ResultModel<List<UserGameTeamModel>>>(){
@@ -284,6 +358,11 @@
 			{
 				Logs.e(TAG,strMsg);
 				dismissProgressDialog();
+				// The failure of a replaced request says nothing about the one now running.
+				if (request != search)
+				{
+					return;
+				}
 				showShortToast(R.string.communicate_wrong);
 				completeLoad();
 			}
@@ -292,9 +371,9 @@
 			public void onSuccess(ResultModel<List<UserGameTeamModel>> result) // 成功后调用此方法
 			{
 				dismissProgressDialog();
-				// A response to a page no longer asked for (a refresh or search restarted from page
-				// 1 meanwhile) is dropped.
-				if (pageIndex != page)
+				// A response is dropped when a refresh, a search or clearing one has replaced the
+				// request model meanwhile, or when its page is no longer the one asked for.
+				if (request != search || pageIndex != page)
 				{
 					return;
 				}
@@ -390,18 +469,59 @@
 	@Override
 	public void onRefresh() {
 		
-		// Resets to page 1 and discards any filters by creating a new request model, so a
-		// pull-to-refresh shows the unfiltered list.
+		// Resets to page 1 with a new request model that carries the applied search, if there is
+		// one, so a pull-to-refresh keeps showing the same selection of teams.
 		page = iniPage;//第几页
-		search = new UserTeamRequestModel();
+		search = newRequest();
 		getList(page);
 	}
 
+	/**
+	 * Without an applied search the filter setters are not called at all, which asks the server
+	 * for the full list.
+	 */
+	private UserTeamRequestModel newRequest() 
+	{
+		UserTeamRequestModel request = new UserTeamRequestModel();
+		if (filtered)
+		{
+			request.setRegionid(appliedRegion);
+			request.setSex(appliedSex);
+			request.setForce(appliedNum);
+		}
+		return request;
+	}
+
+	/**
+	 * Drops the applied search and loads the full list. The spinners keep their choices, so the
+	 * same search can be submitted again.
+	 */
+	private void clearFilter() 
+	{
+		filtered = false;
+		updateFilterRow();
+		onRefresh();
+	}
+
+	private void updateFilterRow() 
+	{
+		if (!filtered)
+		{
+			tv_filter.setVisibility(View.GONE);
+			return;
+		}
+		// appliedNum is one above its spinner position, or 0 if the spinner had not reported yet.
+		int numPosition = Math.max(appliedNum - 1, 0);
+		tv_filter.setText("搜索结果（性别：" + sp_sex.getItemAtPosition(appliedSex)
+				+ "，战力：" + sp_num.getItemAtPosition(numPosition) + "），点此清除");
+		tv_filter.setVisibility(View.VISIBLE);
+	}
+
 	protected void completeLoad() 
 	{
 		// Ends both the pull-to-refresh and load-more indicators, whichever was active, and
-		// updates the refresh-time label; every callback exit calls it except the drop of a stale
-		// page.
+		// updates the refresh-time label; every callback exit calls it except where the outcome of
+		// a superseded request is dropped.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
